The hall role card's audio job refuses a WAV with "文件格式需为mp3/m4a" and takes an mp3, but nothing in it ever picks an m4a, the other format that message promises. Nor does it cover a user who opens the audio chooser and backs out without choosing. Either could break while the job still passes. Please cover both: an m4a of 10 s is taken and its name shows without the refusal, and a dismissed chooser leaves the name empty, shows no refusal, and lets the user open the chooser again. Everything the job checks today must stay checked.

The present job walks one mic user to the role card's create page and makes two picks there. Its comment states the scope exactly: a WAV is refused with "文件格式需为mp3/m4a" and its name is not shown, then an mp3 of 10 s is taken and its name shows. The refusal names two accepted formats, yet only one of them is ever offered.

The second gap is in how the chooser is answered. The pick helper ends by handing the chooser's request an Activity.RESULT_OK with the file's Uri, and that is its only possible answer. Backing out of a file chooser is ordinary behaviour, and the platform reports it as RESULT_CANCELED, usually with no data at all. Code that reads the Uri without looking at the result code fails in exactly that case, and the helper as it stands has no way to produce it.

Two inputs make this concrete. Suppose the format check stopped recognising voice.m4a: today the job still finishes green, because its last wait is for "voice.mp3" in the name view. With the new case, the wait for "voice.m4a" is never satisfied and the job fails. Suppose instead that a cancelled answer with null data crashed the result handling or raised the format toast: today nothing sends that answer, so nothing notices. With the new case, the result code and the null reach the app, and the empty name and the absent toast are both asserted.

I could append both situations to the existing method, since the page is already open there. I prefer separate tests. A failure then names the broken behaviour by itself, and an m4a offered on a fresh page does not depend on how the editor behaves once it already holds an audio file. It also lets me assert that the refusal toast never appeared, which would be impossible after the WAV step, because that toast has been shown by then.

Separate tests need the same long way in, so that walk becomes a shared step that returns the main activity. It runs from startMainAfterLogin to the granting of READ_MEDIA_AUDIO, in the same order as now, and the existing test begins by calling it. It stays an instance method because the walk uses the server field. The existing test keeps its name, its comment and its checks, so the WAV and mp3 coverage does not change.

For the chooser, I split the helper instead of copying it. The part that drains earlier starts, taps the audio area and checks that an ACTION_CHOOSER goes out becomes a step taking a result code and an Intent, and picking a file becomes a thin call on top with RESULT_OK and the file's Uri. Existing picks therefore send what they send today, and the dismissed case passes through the same assertions on the outgoing Intent as a real pick does.

The m4a file needs believable content as well as a name, because the mp3 beside it is written with an ID3 header, which suggests that the app probably looks at bytes and not only at the extension. I write a complete ftyp box: a length of 24, the brand "M4A ", a zero minor version, and the compatible brands "M4A " and "mp42", 24 bytes in all. The duration is registered with the media metadata shadow as "10000", just as for the mp3, so that format is the only thing that differs between the two accepted cases. Whether the app's check accepts this particular brand still has to be confirmed by running the test; if it does not, that is a finding, given what the message tells the user.

The dismissed case asserts that something does not happen, so it cannot wait on a condition. I give the app an idle after the answer, using HallStart.idle(1), and only then read the name and the toast. Checking immediately could pass before a late handler had done its damage. The final step answers a second chooser in the same way, and because that step itself waits for a chooser to go out, it proves that the audio area still responds to a tap after a dismissal.

In the m4a case I fetch the name view before the pick, while the name is still empty, and wait on its text afterwards. The refusal check comes after that wait, once the pick has been processed, so it covers a toast raised on the way to acceptance. I do not pin what happens to an already chosen file when a later chooser is dismissed, since nothing here states what the editor should do then.

The cost is that the hall is entered three times instead of once. Server and gateway are fields of the test object, so each test gets its own, though state that the app holds statically across starts is probably worth watching on the first full run. The class comment also needs a small correction, since it says the chooser is answered with a file, and that is no longer the only answer.

@@ -6,6 +6,7 @@
 import static hallroom.HallStart.shownView;
 import static hallroom.HallStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +46,7 @@
 /**
  * A hall role card's audio (AudioSelectUtil). A mic user of the hall opens the play panel,
  * "维护角色卡" (the role card editor, LiveRoleCardDialog), its create page and taps the audio
- * area: the audio chooser goes out and is answered with a file of the app's cache.
+ * area: the audio chooser goes out and is answered with a file of the app's cache, or dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallRoleCardAudioJobTest {
@@ -74,12 +75,8 @@
     AppEnvironment.setEnvironment(1);
   }
 
-  /**
-   * The job: a WAV is refused ("文件格式需为mp3/m4a") and its name not shown; an mp3 of 10 s is
-   * taken and its name shows.
-   */
-  @Test
-  public void aMicUserPicksTheRoleCardsAudio() throws Exception {
+  /** Enters the room and opens the role card's create page, with audio files readable. */
+  private MainActivity openCreatePage() throws Exception {
     MainActivity main = startMainAfterLogin();
     HallStart.installLive();
     ((com.obratec.ting.android.host.manager.bundleframework.route.router.LiveActionRouter) BundleRouter.getActionRouter("live"))
@@ -100,6 +97,16 @@
     settle(() -> shownView(R.id.role_card_audio_container) != null);
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+    return main;
+  }
+
+  /**
+   * The job: a WAV is refused ("文件格式需为mp3/m4a") and its name not shown; an mp3 of 10 s is
+   * taken and its name shows.
+   */
+  @Test
+  public void aMicUserPicksTheRoleCardsAudio() throws Exception {
+    MainActivity main = openCreatePage();
 
     File cache = RuntimeEnvironment.getApplication().getCacheDir();
     File wav = new File(cache, "voice.wav");
@@ -116,8 +123,40 @@
     settle(() -> "voice.mp3".contentEquals(name.getText()));
   }
 
-  /** Taps the audio area; the chooser of audio files goes out and is answered with the file. */
+  /** The other format the refusal names: an m4a of 10 s is taken and its name shows. */
+  @Test
+  public void aMicUserPicksAnM4a() throws Exception {
+    MainActivity main = openCreatePage();
+    File m4a = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.m4a");
+    Files.write(m4a.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ',
+        0, 0, 0, 0, 'M', '4', 'A', ' ', 'm', 'p', '4', '2'});
+    ShadowMediaMetadataRetriever.addMetadata(m4a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+    TextView name = (TextView) shownView(R.id.role_card_audio_name_tv);
+    pick(main, m4a);
+    settle(() -> "voice.m4a".contentEquals(name.getText()));
+    assertFalse(ShadowToast.showedToast("文件格式需为mp3/m4a"));
+  }
+
+  /** A chooser left without a choice: no name, no refusal, and the area can be tapped again. */
+  @Test
+  public void aDismissedChooserLeavesTheCardWithoutAudio() throws Exception {
+    MainActivity main = openCreatePage();
+    answerChooser(main, Activity.RESULT_CANCELED, null);
+    HallStart.idle(1);
+    TextView name = (TextView) shownView(R.id.role_card_audio_name_tv);
+    assertEquals("", name.getText().toString());
+    assertFalse(ShadowToast.showedToast("文件格式需为mp3/m4a"));
+    // the next tap sends the chooser out again
+    answerChooser(main, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Taps the audio area and answers its chooser with the file. */
   private static void pick(MainActivity main, File audio) throws Exception {
+    answerChooser(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+  }
+
+  /** Taps the audio area; the chooser of audio files goes out and is answered with the result. */
+  private static void answerChooser(MainActivity main, int resultCode, Intent data) throws Exception {
     while (shadowOf(main).getNextStartedActivityForResult() != null) {
       // the room's own earlier starts
     }
@@ -126,6 +165,6 @@
     Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     assertEquals("audio/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-    shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
+    shadowOf(main).receiveResult(chooser, resultCode, data);
   }
 }
